When a card payment operation is created, the alcohol, fiscal and non-fiscal routes each work out the same order id, paper-receipt choice and client contact info for themselves. Derive these shared inputs in one place so the routes cannot drift apart. Payment results and failure handling must stay as they are.

Once the shift id is unwrapped, the `when` picks one of `cardFiscalAlco`, `cardFiscal` or `cardNonFiscal`. Each branch repeats the same three expressions: `currentOrderProvider.orderId!!`, `isPrintPaperReceipt(electronicReceiptStored)` and `getContactInfo(electronicReceiptStored)`. None of them depends on the branch, so the repetition hides what really differs between the routes, namely the alcohol items and the shift id. It also means that a change to how contact info is derived has to be made three times, and a missed branch would still compile.

I compute the three values as locals right after `shiftId` and pass them to whichever route is chosen. Folding the three calls into one is tempting, but the routes take different parameters, so that would reach into public methods for little gain. Lifting the values further up, outside the `flatMap`, would be a step back: the order id would then be read before the shift is resolved, and a missing id would throw while this method's chain is being built instead of failing the `Single` it returns, leaving it to the `flatMap` in `createPayment` to catch the exception. The existing comment records exactly that guarantee, so it moves along with the assertion and now speaks for all routes.

Take an order with id A, no alcohol items and `isFiscal` false. Today the last branch reads A, derives the paper flag and contact info, and calls `cardNonFiscal`; afterwards the same three values are derived once and the same call receives them. With a null order id, the present code hits `!!` inside the lambda on whichever branch is taken; the new code hits it inside the same lambda just before the branch is chosen, so the error still travels through the `Single`. I keep the order id first, then the paper flag, then contact info, so a null id still stops things before the other two are evaluated.

`PayFlowManager` goes through `createPayment` and needs no change. A test should pin down that each of the three routes gets the same order id, paper flag and client info for the same receipt data, and that a missing order id comes back as `PaymentDataResult.Error` rather than a thrown exception. I name the flag local `printPaperReceipt` so that it does not clash with the function that produces it.

@@ -161,16 +161,19 @@
         return shiftSingle
             .flatMap { shiftIdOptional ->
                 val shiftId = shiftIdOptional.getItem()
+                // Shared by all three routes. `orderId!!` is evaluated inside `flatMap`, so a
+                // missing order id fails the `Single`, and `createPayment` turns that failure into
+                // `PaymentDataResult.Error`.
+                val currentOrderId = currentOrderProvider.orderId!!
+                val printPaperReceipt = isPrintPaperReceipt(electronicReceiptStored)
+                val clientInfo = getContactInfo(electronicReceiptStored)
                 when {
                     alcoItems.isNotEmpty() -> {
-                        // `orderId!!` is evaluated inside `flatMap`, so a missing order id fails
-                        // the `Single`, and `createPayment` turns that failure into
-                        // `PaymentDataResult.Error`.
                         cardFiscalAlco(
-                            currentOrderId = currentOrderProvider.orderId!!,
+                            currentOrderId = currentOrderId,
                             paymentScriptUuid = scriptId,
-                            isPrintPaperReceipt = isPrintPaperReceipt(electronicReceiptStored),
-                            clientInfo = getContactInfo(electronicReceiptStored),
+                            isPrintPaperReceipt = printPaperReceipt,
+                            clientInfo = clientInfo,
                             shiftId = shiftId,
                             receiptId = receiptId,
                             transactionId = cardPaymentResult.transactionId,
@@ -182,10 +185,10 @@
                     // Reached only when the order has no alcohol items.
                     isFiscal -> {
                         cardFiscal(
-                            currentOrderId = currentOrderProvider.orderId!!,
+                            currentOrderId = currentOrderId,
                             paymentScriptUuid = scriptId,
-                            isPrintPaperReceipt = isPrintPaperReceipt(electronicReceiptStored),
-                            clientInfo = getContactInfo(electronicReceiptStored),
+                            isPrintPaperReceipt = printPaperReceipt,
+                            clientInfo = clientInfo,
                             shiftId = shiftId,
                             receiptId = receiptId,
                             transactionId = cardPaymentResult.transactionId,
@@ -197,10 +200,10 @@
                         // The non-fiscal route takes no shift id, so the shift resolved above is
                         // ignored here.
                         cardNonFiscal(
-                            currentOrderId = currentOrderProvider.orderId!!,
+                            currentOrderId = currentOrderId,
                             paymentScriptUuid = scriptId,
-                            isPrintPaperReceipt = isPrintPaperReceipt(electronicReceiptStored),
-                            clientInfo = getContactInfo(electronicReceiptStored),
+                            isPrintPaperReceipt = printPaperReceipt,
+                            clientInfo = clientInfo,
                             receiptId = receiptId,
                             transactionId = cardPaymentResult.transactionId,
                             readerType = cardPaymentResult.readerType,
